The shared confirmation dialog always shows two buttons and a title. Screens that only need to tell the user something, with a single acknowledgement button, cannot use it. If such a screen passes no negative label today, it still gets an unlabeled button that dismisses the dialog with the "negative" result. Passing no title leaves an empty title area above the description. The dialog should handle both cases. With no negative label it becomes a one-button notice. With no title the title area disappears. Callers that pass every string must see exactly what they see today.

Today showTwoButtonDialog inflates the two-button layout and finds the title and description text views. It calls setText on both, then finds the positive and negative buttons, sets their labels, and gives each a TwoButtonDialogDismissListener. The negative button gets DEFAULT_FLAG, which is 0, and the positive button gets 1. Nothing looks at the values it receives. A null or empty title goes straight into titleTv.setText. A null or empty negativeButtonTxt goes straight into dialogNegativeBtn.setText, and the negative listener is attached regardless.

That is the cause of the gap. The method has no way to express "there is no second choice" or "there is no heading". A caller that wants a simple notice has to invent a second label. If it passes null instead, the user sees a blank but clickable button. Tapping it dismisses the dialog with flag 0, which the listener side treats as the negative choice. Because the dialog is made non-cancelable, the user cannot back out any other way, so a blank button that quietly reports "cancel" is worse than no button at all. For the title, a TextView whose text is null still sits in the layout. With wrap_content it probably still takes the height of one line, so the description is pushed down under an empty gap.

Take a concrete call with title "Top up", description "Your balance is too low", positive "OK" and negative null. Under the present lines the dialog shows "Top up", the description, an "OK" button reporting 1, and an empty button reporting 0. Under the new lines the same call shows "Top up", the description and only "OK". The negative view is set to View.GONE and gets no listener, so flag 0 can never be reported. A second call with a null title and both labels present keeps both buttons, but the title view is gone and the description sits at the top.

I want to keep the existing method and its five-argument signature rather than add a second entry point. Every current caller already passes real strings, mostly from string resources, and must keep compiling and behaving the same. An extra boolean such as "single button" would be redundant, because the absence of a negative label already says it. It would also allow contradictions like a single-button flag together with a negative label. So I treat null or empty as "absent", using TextUtils.isEmpty. That is the platform's own check for this and covers both spellings a caller might use. I mark title and negativeButtonTxt with @Nullable from androidx.annotation, which the file already depends on through @NonNull. That way Kotlin callers can pass null without a platform-type warning. Neither the description nor the positive label becomes optional. A dialog without a body or without any way to close it makes no sense here, especially since it stays non-cancelable.

For the buttons, I keep the positive wiring exactly as it is: same label handling, same listener, same flag 1. I only branch on the negative side. When the label is present, the text and the DEFAULT_FLAG listener are set as before. When it is absent, the button is hidden and left without a listener. I prefer View.GONE over View.INVISIBLE so the remaining button is not shifted by an invisible neighbour. How the positive button spreads into the freed space depends on the dialog layout, which probably uses a horizontal arrangement. That still has to be checked on a device, but it does not affect correctness. The title gets the same treatment: GONE when absent, otherwise setText as today. I do not need to force visibility back to VISIBLE in the other branch, because the view is inflated fresh on every call.

Nothing else in the flow needs to move. Inflation, the no-title window feature request, the transparent background, create(), setCancelable(false), the overridden show() with its finishing-Activity check, and the final setLayout to 300 dp wide all stay in the same order. None of them depend on which children are visible.

Comments need updating so they stay true. The header comment describes the dialog as always filled with a title and description, with both buttons receiving listeners. It has to say that the title is optional and that, without a negative label, only the positive button remains. I also add a short Javadoc on showTwoButtonDialog, because callers discover this behaviour from the signature rather than from the body. It says which parameters may be absent and what the dialog does then, including that the lone button reports flag 1.

Edge cases: a negative label of a single space is not empty to TextUtils.isEmpty, so it still shows a button. I accept that, since it is a label the caller chose. Passing null for the positive label is unchanged and still yields a blank positive button. Changing that would need a different exit path for a non-cancelable dialog, which is outside this task. A caller that passes an empty string today would previously get a blank button and now gets none. Every known caller passes resource strings, so none rely on that.

A test should check three cases using the view ids. With all strings present, both buttons and the title are visible and the texts match. With a null negative label, dialog_button_negative has visibility GONE, and clicking the positive button dismisses with flag 1. With an empty title, dialog_title_tv is GONE while dialog_desc_tv still shows the description. It should also check that the dialog stays non-cancelable in the single-button case.

@@ -1,9 +1,10 @@
 /*
- * Two-button alert dialog that showTwoButtonDialog inflates, fills with a title and description,
- * and shows non-cancelable and 300 dp wide. The negative and positive buttons get a
- * TwoButtonDialogDismissListener with flags 0 and 1. The context field is replaced on each
- * showTwoButtonDialog call and drives the overridden show(), which does nothing for a finishing
- * Activity.
+ * Alert dialog with one or two buttons that showTwoButtonDialog inflates, fills with an optional
+ * title and a description, and shows non-cancelable and 300 dp wide. The negative and positive
+ * buttons get a TwoButtonDialogDismissListener with flags 0 and 1; when no negative button text
+ * is given the negative button is hidden and only the positive one remains. A missing title hides
+ * the title view. The context field is replaced on each showTwoButtonDialog call and drives the
+ * overridden show(), which does nothing for a finishing Activity.
  */
 package com.pellator.Pluang.base.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,8 +46,17 @@
         this.context = context;
     }
 
-    public final void showTwoButtonDialog(Context context, String title, String description,
-                                    String positiveButtonTxt, String negativeButtonTxt) {
+    /**
+     * Builds and shows the dialog.
+     *
+     * @param title             shown above the description; when null or empty the title view is
+     *                          hidden so the description starts at the top of the dialog
+     * @param negativeButtonTxt label of the button reporting {@link #DEFAULT_FLAG}; when null or
+     *                          empty that button is hidden and the dialog offers only the positive
+     *                          button, which reports flag 1
+     */
+    public final void showTwoButtonDialog(Context context, @Nullable String title, String description,
+                                    String positiveButtonTxt, @Nullable String negativeButtonTxt) {
         this.context = context;
         final float scale = context.getResources().getDisplayMetrics().density;
 
@@ -76,7 +88,13 @@
         final AppCompatTextView titleTv = dialogView.findViewById(R.id.dialog_title_tv);
         final AppCompatTextView descriptionTv = dialogView.findViewById(R.id.dialog_desc_tv);
 
-        titleTv.setText(title);
+        // Without a title the view is taken out of the layout instead of leaving an empty line
+        // above the description.
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+        }
         descriptionTv.setText(description);
 
         this.create();
@@ -86,9 +104,15 @@
         final AppCompatButton dialogNegativeBtn = dialogView.findViewById(R.id.dialog_button_negative);
 
         dialogPositiveBtn.setText(positiveButtonTxt);
-        dialogNegativeBtn.setText(negativeButtonTxt);
 
-        dialogNegativeBtn.setOnClickListener(new TwoButtonDialogDismissListener(this, DEFAULT_FLAG));
+        // Without negative text the dialog becomes a single-button notice: the negative button is
+        // hidden and gets no listener, so flag 0 can no longer be reported.
+        if (TextUtils.isEmpty(negativeButtonTxt)) {
+            dialogNegativeBtn.setVisibility(View.GONE);
+        } else {
+            dialogNegativeBtn.setText(negativeButtonTxt);
+            dialogNegativeBtn.setOnClickListener(new TwoButtonDialogDismissListener(this, DEFAULT_FLAG));
+        }
         dialogPositiveBtn.setOnClickListener(new TwoButtonDialogDismissListener(this, 1));
 
         this.setCancelable(false);
